Picking another sub-account in the account panel switches to it at once, so a stray tap replaces the tokens, drops the push binding and restarts MainActivity. Ask the user to confirm first, and leave the current account untouched if they decline.

The handler that onChildListSucc passes to initChildList sends the chosen string directly to mPresenter!!.switchAcc(s). Nothing stands between the tap and the request. The comment above onUserSwitchSucc spells out the cost of a successful reply: the new account's tokens replace the old ones, the old push binding is dropped, and the profile is reloaded before MainActivity restarts. That is a lot to trigger by mistake, and undoing it means making a second full switch.

I put the question in front of switchAcc, inside onHandle. Asking later, in onUserSwitchSucc, would be too late, because the request has already been answered with new tokens by then. The prompt is a MaterialDialog with a 取消 button and a 切换 button, and only 切换 calls the presenter. The handler passed to initChildList keeps its type, so MainFragment needs no change.

Suppose the panel hands over "1002". Today onHandle("1002") calls switchAcc("1002") immediately. With the prompt, the same tap only shows the dialog: 取消 closes it and no request is sent, while 切换 calls switchAcc("1002") with the same argument as before. The dialog does not set cancelable(false), so dismissing it without pressing a button also leaves the account alone.

I keep the chosen string out of the message, because it is probably an identifier rather than a name the user would recognise. Tying the dialog to the activity through lifecycleOwner lets it close when the activity is destroyed. The comment on onChildListSucc says that picking another account switches to it, so it has to mention the confirmation. A test should pin down that onHandle alone never reaches switchAcc, that 取消 never does either, and that 切换 reaches it once with the string that was picked.

@@ -611,7 +611,7 @@
     override fun onAccountTypeFinish() {
     }
 
-    /** Sub-accounts fill MainFragment's account panel; picking another one switches to it. */
+    /** Sub-accounts fill MainFragment's account panel; picking another one switches to it once confirmed. */
     override fun onChildListSucc(list: ArrayList<AccountChildBean>?) {
         // Null entries are dropped; with one account or none there is nothing to switch to, and
         // ll_checkout is left as it was.
@@ -620,8 +620,8 @@
         mBinding.llCheckout.visibility = View.VISIBLE
         (parentFragment as MainFragment).initChildList(children, object : StringHandler {
             override fun onHandle(s: String) {
-                // The chosen account string goes to switchAcc.
-                mPresenter!!.switchAcc(s)
+                // The chosen account string reaches switchAcc only after the user confirms.
+                confirmSwitch(s)
             }
         })
     }
@@ -630,6 +630,20 @@
     }
 
     override fun onChildListFinish() {
+    }
+
+    /** Asks before switching to account; cancelling or dismissing the prompt keeps the current one. */
+    private fun confirmSwitch(account: String) {
+        MaterialDialog(context!!)
+                .title(null, "提示")
+                .message(null, "确定切换到所选账号吗？切换后首页将重新加载。")
+                .negativeButton(null, SpanUtil.colorText("取消", resources.getColor(R.color.gray_9)))
+                .positiveButton(null, SpanUtil.colorText("切换", resources.getColor(R.color.blue_3A75F3))) {
+                    mPresenter!!.switchAcc(account)
+                }
+                .lifecycleOwner(activity)
+                .cornerRadius(DisplayUtil.dp(2), null)
+                .show()
     }
 
     /**
